Registering the same table-cell provider for known annotations more than once leaves it in the registry several times, and deregistering it then takes out only one of them. The provider keeps supplying cells after its owner has withdrawn it. A provider should count once however often it is registered. Registering it again should give it first priority again, and a single deregistration should end its use. Annotation lookups that run while providers are being registered or withdrawn must neither fail nor see a half-finished change. Priority order and the link fallback stay as they are.

The registry is an ordered list where the first provider that supports a name wins. Today `register` does nothing but `REGISTERED.add(0, formatter)`, and `deregister` does nothing but `REGISTERED.remove(formatter)`. These two are not mirror images. The first adds an entry every time it is called, even when the provider is already there, while `List.remove` takes out only the first matching entry. After two registrations and one deregistration, one entry is left, and it keeps answering lookups although its owner believes it is gone.

Take a provider P that supports the name "gene", registered twice on top of the link provider. Under the present lines the list is P, P, link. After `deregister(P)` it is P, link, so `getProvider("gene")` still returns P and `hasProvider("gene")` is still true because of P. With the new lines the second `register(P)` leaves P, link, and `deregister(P)` leaves only the link provider. "gene" then goes to the link provider if that supports it, and otherwise gives null.

The order matters as well. With providers A and B and the calls register A, register B, register A, the list today is A, B, A, link. Deregistering A gives B, A, link, so a name only A supports still reaches A. The alternative of ignoring a repeated registration would give B, A, link after the third call, which breaks the rule that the latest registration wins: B would beat A for a name both support. So a repeated registration has to move the provider to the front. That yields A, B, link, and then B, link once A is withdrawn.

I could instead make `deregister` remove every matching entry and leave `register` alone. That cures the visible symptom, but the list would still grow with each repeated registration and a lookup that finds no match would ask the same provider several times. Counting registrations and releasing the provider on the last withdrawal is another option, but nothing in the method names or comments promises such pairing, and one forgotten call would bring the same problem back. Holding each provider at most once is the simpler rule, and it is enough to make a single `remove` sufficient.

Moving a provider to the front takes two steps, a removal and an insertion. Done in place on the shared list, that opens a gap in which another thread's lookup finds the provider missing and falls through to a later one. The present list already has a related weakness: it is a plain `ArrayList`, so a registration during a walk can make the iterator throw `ConcurrentModificationException`. `CopyOnWriteArrayList` would stop the exception but not close the gap, because its removal and insertion are separately visible. I therefore build the new list aside and assign it in one go to a volatile field, with both mutating methods synchronized so that two simultaneous changes cannot lose one another.

Since the field is now reassigned, an upper-case constant name would mislead, so it becomes `registered`. It is private, so no other class can depend on the name. The field initialiser still stands before the static block, which means the link provider's own `register` call finds an empty list to copy. The link provider is still registered first and so ends up behind everything registered later.

`hasProvider` and `getProvider` each carry their own loop over the same condition. Both have to move to the new field anyway, and I would rather have one walk define which provider applies, so `hasProvider` becomes a test for a non-null result from `getProvider`. The answers are the same. A for-each loop evaluates its list expression once, so each lookup stays on a single complete list even if the field is reassigned halfway, including when a provider's `supports` itself triggers a registration.

One limit remains. The annotation part table model for sequence lists asks `hasProvider` and later fetches the provider with `getProvider`, as two separate calls. A withdrawal between them can still give null, exactly as it can today, and I note that in the comment instead of changing the contract. Matching stays based on `equals`, as `remove` already does, so registering a distinct but equal provider now replaces the earlier one. Deregistering a provider that was never registered still has no effect.

A test should register a stub twice, deregister it once and check that its name no longer resolves to it. A second should run the A, B, A sequence with a name both support, expecting A, and then B after A is withdrawn. A third can use a stub whose `supports` registers another provider and returns false, and check that the lookup completes without an exception. Each test has to withdraw its stubs afterwards, because the registry is static.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of table-cell providers and, for an annotation name, picks the first
- * provider that supports it. New providers go to the front, so the latest registration wins. The
- * link provider added in the static block therefore stays as the fallback at the back. That
+ * provider that supports it. New providers go to the front, so the latest registration wins. A
+ * provider is listed at most once: registering it again moves it to the front, and deregistering
+ * it once takes it out. The link provider added in the static block is registered before all
+ * others and therefore stays as the fallback at the back. That
  * provider defers to SequenceKnownAnnotationLinkProviders and returns HtmlString cells.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequence.annotations;
@@ -19,38 +21,50 @@
   */
 public class SequenceKnownAnnotationTableCellProviders {
 
-  private static final List<SequenceKnownAnnotationTableCellProvider> REGISTERED = new ArrayList<SequenceKnownAnnotationTableCellProvider>();
+  // The list is never modified once it is assigned here. register and deregister change a copy and
+  // then assign that, so a lookup always walks one complete list, also while providers change.
+  private static volatile List<SequenceKnownAnnotationTableCellProvider> registered = new ArrayList<SequenceKnownAnnotationTableCellProvider>();
 
   static {
     register(new LinkTableCellProvider());
   }
 
-  public static void register(SequenceKnownAnnotationTableCellProvider formatter) {
+  /**
+   Gives the provider priority over all others. A provider that is already registered is moved to the front instead of being added again.
+   */
+  public static synchronized void register(SequenceKnownAnnotationTableCellProvider formatter) {
+    List<SequenceKnownAnnotationTableCellProvider> updated = new ArrayList<SequenceKnownAnnotationTableCellProvider>(registered);
+    // Drops the earlier entry, if any, so that a single deregister is enough to end its use.
+    updated.remove(formatter);
     // Inserts at the front: after register(p), getProvider tries p before the link provider, so p
     // overrides it for any name both support.
-    REGISTERED.add(0, formatter);
+    updated.add(0, formatter);
+    registered = updated;
   }
 
-  public static void deregister(SequenceKnownAnnotationTableCellProvider formatter) {
-    REGISTERED.remove(formatter);
+  /**
+   Ends the use of the provider, no matter how many times it was registered. Does nothing if it is not registered.
+   */
+  public static synchronized void deregister(SequenceKnownAnnotationTableCellProvider formatter) {
+    List<SequenceKnownAnnotationTableCellProvider> updated = new ArrayList<SequenceKnownAnnotationTableCellProvider>(registered);
+    // One removal is enough, as register never lists a provider twice.
+    updated.remove(formatter);
+    registered = updated;
   }
 
   public static boolean hasProvider(String knownAnnotationName) {
-    for (SequenceKnownAnnotationTableCellProvider provider : REGISTERED) {
-      if (provider.supports(knownAnnotationName)) {
-        return true;
-      }
-    }
-    return false;
+    return getProvider(knownAnnotationName) != null;
   }
 
   public static SequenceKnownAnnotationTableCellProvider getProvider(String knownAnnotationName) {
-    for (SequenceKnownAnnotationTableCellProvider provider : REGISTERED) {
+    // The loop reads the field once, so providers changed meanwhile only affect later lookups.
+    for (SequenceKnownAnnotationTableCellProvider provider : registered) {
       if (provider.supports(knownAnnotationName)) {
         return provider;
       }
     }
-    // Returns null when no provider supports the name; callers can check hasProvider first.
+    // Returns null when no provider supports the name; hasProvider relies on this. Callers can check
+    // hasProvider first, but a provider deregistered between the two calls can still give null.
     return null;
   }
 
